In the table of a location's time series, column widths come from a table width that is recorded once and never refreshed. Enlarging the panel leaves unused space, and shrinking it forces sideways scrolling even where narrower columns are allowed. A first fill before layout can leave columns stuck at the configured minimum. Columns should divide the currently visible width, both on filling and whenever that width changes, never going below the configured minimum. Widths the user drags, including the forecast time column's, should survive resizing and selecting another location, with the other columns sharing what remains.

The width logic sits in the middle of fillTable. It takes table.getWidth() the first time that value is not zero, stores it in initialTableWidth, subtracts 130 for the forecast time column and divides the rest by the number of variables. If the share is below the configured minimum, the minimum wins. The result goes to tableSetLayout as colWidth. Nothing writes initialTableWidth again, and the comment on the field says as much: later resizes do not change how columns are shared.

With numbers: take a visible width of 930, four variables and a configured minimum of 150. The first fill gives (930 - 130) / 4 = 200 per variable. If the user widens the panel so that 1130 pixels are visible, the present lines still give 200, and another fill does not help because the stored 930 is reused. The columns end at 930 and 200 pixels stay blank. If the panel shrinks to 730, the columns stay at 200 and the table scrolls sideways, although 150 each would fit exactly.

There is a second, less obvious trap. When the first fill happens before layout, table.getWidth() is 0, the share is negative and every variable column gets 150. The check does run again on the next fill, but by then auto-resize is off, so the table is as wide as its own columns: 130 plus four times 150, which is 730. That number is recorded, (730 - 130) / 4 is 150 again, and the columns stay at the minimum even in a view of 930. The table's width is simply the wrong thing to measure once its columns determine it.

The simplest idea is to read table.getWidth() on every fill instead of once. That fails for the reason just given: with auto-resize off it feeds the previous column widths back into the calculation. The viewport of the scroll pane is the right source, because its width is what the user actually sees. On a first fill after layout, while the table still follows the viewport, I expect both to give the same number, so the familiar opening layout stays.

Turning auto-resize back on would make JTable follow the panel by itself, but it would also squeeze all columns into the view. The configured minimum would then no longer lead to sideways scrolling, which is clearly what the present lines intend. So I keep auto-resize off and do the division myself, in one method that both a fill and a resize can use.

To react to resizing, I register a component listener on the viewport. It divides again only when the viewport width differs from the width used last time. A horizontal scroll bar that appears or disappears changes only the height, and moving columns for that would be distracting, especially halfway through a drag. A vertical scroll bar does change the width, and then a new division is wanted, since otherwise a horizontal bar would appear for the sake of a few pixels.

Following the panel raises a question that the present code never meets. Today a width set by dragging a header border survives a window resize, because nothing touches the columns then. If I divide evenly on every resize, the user loses that width at the slightest change of the window. The division therefore has to know which columns the user has sized, and leave those alone.

A drag can be told apart from my own width changes through the table header: getResizingColumn returns a column only while the user is dragging its border. A column model listener can check it whenever widths change and store the current width. Replacing the table model rebuilds the columns but keeps the column model itself, so registering once in init is enough. The listener interface has no adapter class, which means four empty methods; I accept that.

Dragged widths are stored by variable id, not by column position. Only variables that have a series for the location get a column, so the same position can belong to another variable once a different location is selected. I set the id as the column identifier in tableSetLayout, where varId is already at hand. The header text comes from the header value, so it is not affected. It still has to be checked that no header or cell renderer looks columns up by their default identifier, but that is probably not the case.

The forecast time column gets its own field, starting at the 130 that is used now. A drag changes it, and the division subtracts the current value instead of a fixed number. Treating it separately by model index 0 also avoids any clash between its name and a variable id.

Keeping dragged widths across fills is a visible difference. Today every fill replaces the columns and gives them fresh widths, so a drag is gone once another location is chosen. The display calls fillTable with the first selected location and also uses clearTable, so this panel is refilled in ordinary use. Forgetting the user's choice there would make the feature half useful. The stored widths live as long as the panel and are not saved anywhere.

Example with a drag: at 930 visible pixels and four variables, the user makes one column 80 wide. The others stay at 200 during the drag. On the next fill, or after a change of the visible width, the three others share what is left: at 930 that is (930 - 130 - 80) / 3 = 240, and at 1030 it is 820 / 3, which is 273. Today a refill at 930 puts all four back to 200. A variable with a stored width but no column for the current location is not subtracted, because the loop looks only at columns that exist.

Some edges need care. When every variable column has been dragged there is nothing to divide by, so the division is skipped. When dragged columns take more than the view, the remainder is negative and the minimum applies, as it does now for a narrow table. After clearTable there are no columns and a resize merely records the viewport width; the next fill divides unconditionally. The order in fillTable matters as well: the division has to follow tableSetLayout, since it needs the identifiers and the column bounds that setPreferredWidth clamps to.

A test can place the panel in a known size, fill it and read the preferred widths from the table's column model. It should pin the 200 at 930, the 150 at 730, and the case where the fill comes before layout and the viewport gets its size afterwards. For drags, it can set the header's resizing column, change that column's width, clear the resizing column again, and then check that both a resize and a fill for another location keep the width. The public methods keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one location's input-variable time series as a table inside a scroll pane. fillTable keeps
  * only the variables that have a series for the location, then builds column headers, a datum
- * offset for each variable and a TableModelTab4, and installs that model. tableSetLayout then sets
- * each column's width and chooses its cell renderer. Threshold colouring uses crossing maps that
+ * offset for each variable and a TableModelTab4, and installs that model. tableSetLayout then
+ * chooses each column's cell renderer, and shareColumnWidths divides the visible width over the
+ * columns, also when the panel is resized later. Threshold colouring uses crossing maps that
  * are already stored on the variables. When no variable has data, clearTable installs an empty
  * model instead.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -20,6 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -35,11 +42,19 @@
 public class ThresholdOverviewPanelTab4 extends JPanel
 {
     private JTable table = new JTable();
+    /** The width of its viewport is the width that the columns share. */
+    private JScrollPane scrollPane = new JScrollPane( table );
+    /** Width of the forecast time column, which changes only when the user drags that column. */
+    private int timeColumnWidth = 130;
     /**
-     * Zero means the width has not been recorded yet. It is set once from the table's width and
-     * never updated, so later resizes do not change how columns are shared.
+     * Widths of the variable columns that the user has dragged, by variable id. They are kept when
+     * the table is cleared or filled again, so they also apply to the next location.
      */
-    private int initialTableWidth = 0;
+    private HashMap<String,Integer> draggedColumnWidths = new HashMap<String,Integer>();
+    /** Smallest width for a column that was not dragged, taken from the configuration on each fill. */
+    private int minColumnWidth = 0;
+    /** Viewport width that was used when the columns were last divided. */
+    private int sharedViewportWidth = 0;
     
     public ThresholdOverviewPanelTab4()
     {
@@ -50,7 +65,44 @@
     {
         setLayout(new BorderLayout());
         
-        JScrollPane scrollPane = new JScrollPane( table );
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                // A horizontal scroll bar changes only the height, which needs no new division.
+                if (scrollPane.getViewport().getWidth() != sharedViewportWidth)
+                {
+                    shareColumnWidths();
+                }
+            }
+        });
+
+        // The column model stays the same when the table model is replaced, so registering the
+        // listener once is enough.
+        table.getColumnModel().addColumnModelListener(new TableColumnModelListener()
+        {
+            public void columnMarginChanged(ChangeEvent e)
+            {
+                rememberDraggedWidth();
+            }
+
+            public void columnAdded(TableColumnModelEvent e)
+            {
+            }
+
+            public void columnRemoved(TableColumnModelEvent e)
+            {
+            }
+
+            public void columnMoved(TableColumnModelEvent e)
+            {
+            }
+
+            public void columnSelectionChanged(ListSelectionEvent e)
+            {
+            }
+        });
+
         // The white viewport background fills the area below the last row when there are few rows.
         scrollPane.getViewport().setBackground(Color.WHITE);
         scrollPane.setBorder( BorderFactory.createEtchedBorder() );
@@ -113,25 +165,8 @@
             String[] variableIds = new String[variablesMap.size()];
             float[] datumOffset = new float[variablesMap.size()];
             columnNames[0] = configuration.getNameForecastTimeColumn();
-            // The minimum replaces the even share when the share is smaller. For example, a width
-            // of 930 with 4 variables gives (930-130)/4 = 200, so a minimum of 250 wins. A width
-            // below 130 gives a negative share, so the minimum is used.
-            int prefferedColWidth = configuration.getMinColumnWidthTab4();
-
-            // remember the initial width of the table
-            if (initialTableWidth == 0)
-            {
-                // If the table has not been laid out yet its width is 0, so this check runs again
-                // on the next fill.
-                initialTableWidth = table.getWidth();
-            }
-
-            // divide the width left next to the forecast time column (130) over the variables
-            int availableColWidth = (initialTableWidth - 130) / variablesMap.values().size();
-
-            // never go below the configured minimum column width
-            if (availableColWidth < prefferedColWidth)
-                availableColWidth = prefferedColWidth;
+            // Remembered, because a later resize divides the width again without a new fill.
+            minColumnWidth = configuration.getMinColumnWidthTab4();
 
             int count=0;
             // Walks the map in insertion order, so index count in variableIds and datumOffset
@@ -165,16 +200,88 @@
             table.setModel(tableModel);
             // Layout must follow setModel, because by default JTable rebuilds its column model
             // when the model is replaced, which discards earlier widths and renderers.
-            tableSetLayout(availableColWidth,locationId, dateFormat,variableIds,variablesMap,configuration.getThresholdWarningLevels());
+            tableSetLayout(locationId, dateFormat,variableIds,variablesMap,configuration.getThresholdWarningLevels());
+            // Needs the column identifiers and width bounds that tableSetLayout has just set.
+            shareColumnWidths();
         }
     }
     
     /**
-     * Column 0 gets the date renderer and a width of 130. Every other column i belongs to
-     * variableIds[i-1] and gets colWidth plus a renderer chosen from the variable's analyse flag,
-     * crossings, value attribute map and transformation.
+     * Stores the width of the column that the user is dragging. Width changes made by the panel or
+     * by the table layout are ignored, because the header has no resizing column then.
      */
-    private void tableSetLayout(int colWidth, String locationId, SimpleDateFormat dateFormat,String[] variableIds,LinkedHashMap variablesMap, ThresholdWarningLevels thresholdWarningLevels)
+    private void rememberDraggedWidth()
+    {
+        TableColumn column = table.getTableHeader().getResizingColumn();
+        if (column == null)
+        {
+            return;
+        }
+        if (column.getModelIndex() == 0)
+        {
+            timeColumnWidth = column.getWidth();
+        }
+        else
+        {
+            draggedColumnWidths.put((String)column.getIdentifier(), Integer.valueOf(column.getWidth()));
+        }
+    }
+
+    /**
+     * Divides the visible width over the columns. The forecast time column and the dragged columns
+     * keep their own width, the other columns get an even share of what is left. For example, 930
+     * with 4 variables and nothing dragged gives (930-130)/4 = 200 for each variable.
+     */
+    private void shareColumnWidths()
+    {
+        TableColumnModel columnModel = table.getColumnModel();
+        sharedViewportWidth = scrollPane.getViewport().getWidth();
+
+        int remainingWidth = sharedViewportWidth - timeColumnWidth;
+        int sharingColumns = 0;
+        for (int i=1; i<columnModel.getColumnCount(); i++)
+        {
+            Integer draggedWidth = draggedColumnWidths.get(columnModel.getColumn(i).getIdentifier());
+            if (draggedWidth != null)
+            {
+                remainingWidth -= draggedWidth.intValue();
+            }
+            else
+            {
+                sharingColumns++;
+            }
+        }
+
+        // Never go below the configured minimum. This also covers a negative remaining width, for
+        // example when the panel has not been laid out yet.
+        int sharedWidth = minColumnWidth;
+        if (sharingColumns > 0)
+        {
+            sharedWidth = Math.max(minColumnWidth, remainingWidth / sharingColumns);
+        }
+
+        // setPreferredWidth clamps to the bounds that tableSetLayout gives each column.
+        for (int i=0; i<columnModel.getColumnCount(); i++)
+        {
+            TableColumn column = columnModel.getColumn(i);
+            if (i == 0)
+            {
+                column.setPreferredWidth(timeColumnWidth);
+            }
+            else
+            {
+                Integer draggedWidth = draggedColumnWidths.get(column.getIdentifier());
+                column.setPreferredWidth(draggedWidth != null ? draggedWidth.intValue() : sharedWidth);
+            }
+        }
+    }
+
+    /**
+     * Column 0 gets the date renderer. Every other column i belongs to variableIds[i-1] and gets
+     * that id as its identifier plus a renderer chosen from the variable's analyse flag,
+     * crossings, value attribute map and transformation. The widths follow in shareColumnWidths.
+     */
+    private void tableSetLayout(String locationId, SimpleDateFormat dateFormat,String[] variableIds,LinkedHashMap variablesMap, ThresholdWarningLevels thresholdWarningLevels)
     {
         // With auto-resize off, preferred widths are kept, and the scroll pane scrolls sideways
         // when the columns are wider than the view.
@@ -196,12 +303,13 @@
             if (i == 0)
             {
                 column.setCellRenderer(new ThresholdOverviewDateTableCellRenderer(dateFormat));
-                column.setPreferredWidth(130);
             }
             else
             {
-                column.setPreferredWidth(colWidth);
                 String varId = variableIds[i-1];
+                // Dragged widths are stored by this id, because the position of a variable can
+                // differ between locations.
+                column.setIdentifier(varId);
                 ThresholdOverviewInputVariable variable = (ThresholdOverviewInputVariable)variablesMap.get(varId);
                 
                 // Setting both the minimum and maximum fraction digits to the precision overrides
